Feedback typed on this screen is lost when the customer leaves before the server has accepted it. The back arrow simply closes the screen, and opening it again shows an empty field, so a long message has to be written again.

Unsent text should survive leaving the screen and be back in the field, cursor at the end, the next time the same customer opens it. One customer's text must not show up for another. Accepted feedback must not come back, and neither should text the customer has deleted. Without a loaded customer number, the screen should behave as it does today.

The typed text lives only in contentView, which initView looks up by R.id.feedback_et and leaves with whatever the layout gives it. onLeftIv calls finish() and does nothing else, so the text goes away together with the activity. The comment in onFeedbackSubmitted promises that a submit without success leaves the text in place for another try, but that only holds while the screen stays open. Someone who gets no answer, gives up and comes back later starts again from nothing.

I want to keep the text as a draft on the device and put it back on the next visit. The other obvious answer is a confirmation dialog on the back arrow. That would change what onLeftIv does for everyone who has typed something, and it would not help when the customer switches to another app and the system ends the process there. A draft leaves onLeftIv as a plain finish() and covers both cases. SharedPreferences is enough for one string per customer and needs only an import of Context.

The right moment to store is onPause. The back arrow, the system back button and a switch to another app all pass through it, so one override replaces separate handling for each exit. onStop would be a weaker choice, because it can run after the previous screen has already resumed. A customer who reopens the feedback screen quickly could then read the preferences before the draft has been written. apply() updates the in-memory copy at once, so a quick return to the screen sees the stored text.

Success needs the most care. onFeedbackSubmitted calls finish(), and finishing a visible activity leads to onPause, which would store the accepted text again. I therefore set a flag called accepted, and onPause skips storing once it is true. The flag alone is not sufficient, though. If the answer arrives while the screen is already in the background, onPause has run earlier and has stored the text, and it will not run again before the activity is destroyed. So onFeedbackSubmitted also removes the draft itself, before it calls finish(). I prefer this to emptying contentView, because the text would then visibly vanish just before the screen closes.

A device can be used by more than one customer, so the draft has to be tied to the customerNo from LiveDataManager.userInfo. I settle the key once, in initView, and use the same key for restoring and storing. If I looked the number up again in onPause, user info arriving in between could send the text to a key whose earlier draft was never put on screen, and that draft would be overwritten. Fixing the key on opening rules this out. It also keeps the text with the customer who opened the screen.

When no customerNo is available on opening, the key is null, and both restoring and storing return at once. The screen then behaves exactly as it does now. I considered a shared key for this case, but text stored under it could appear for whoever opens the screen next. The screen is started from MineFragment, where the user info has probably been loaded already, so I expect this case to be rare.

Two inputs show the difference. Suppose customer 1001 types "App 很慢" and taps the back arrow. Today the next visit shows no trace of it. With the draft, onPause stores the string under remark_1001, and the next initView puts "App 很慢" back with the cursor behind the last character. Now suppose the customer deletes everything, or leaves only three spaces. isBlank() is true for both, so the key is removed and the next visit starts with an empty field. Clearing the field is thus also the way to discard a draft.

Otherwise I store the text untrimmed, so the customer gets back exactly what was typed, including line breaks. Recreation on rotation should cause no conflict: onPause stores the current text first, and the view state that Android restores for an EditText afterwards holds the same text.

One case stays imperfect. If the customer taps save and leaves before the answer arrives, onPause stores the draft, and the presenter has probably lost its view by the time the server accepts the text. onFeedbackSubmitted is then not called, and the next visit offers a message that was in fact received. I accept this, because the screen cannot tell that case from a failed request, and showing a text once too often does less harm than losing it.

Tests should pin down that text left through onLeftIv returns for the same customerNo and not for a different one. They should check that blank text removes an earlier draft and that nothing is kept without a customerNo. For success, they should call onFeedbackSubmitted once on a resumed screen and once on a stopped one, and expect an empty field on the next opening each time. The comment at the top of the file and the one on onLeftIv also have to mention the draft, since they describe what starting and closing the screen do.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen on the MVP base. initView wires the title bar and the submit button. submit
  * validates the typed text and hands a DtoBean to FeedBackPresenter. The presenter answers through
- * onFeedbackSubmitted, which thanks the user and closes the screen. Nothing is loaded on start, so
- * start stays empty.
+ * onFeedbackSubmitted, which thanks the user and closes the screen. Text that was not accepted yet
+ * is kept as a draft per customer: initView puts it back, onPause stores it and
+ * onFeedbackSubmitted drops it. start has nothing to load, so it stays empty.
  */
 package com.melvavel.minemodule.activity
 
+import android.content.Context
 import android.widget.EditText
 import android.widget.TextView
 import app.shop.user.contract.PlaceholderContract
@@ -33,6 +35,22 @@
     private lateinit var contentView: EditText
 
     /**
+     * Preference key of the draft, settled once in initView so that restoring and storing always
+     * mean the same customer. It stays null when no customer number was loaded at that moment, and
+     * then no draft is kept.
+     */
+    private var draftKey: String? = null
+
+    // Set once the server accepted the text, so the onPause of the closing screen does not store
+    // it again.
+    private var accepted = false
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "remark_"
+    }
+
+    /**
      * submitFeedback and onFeedbackSubmitted are the only calls the screen and this presenter
      * exchange.
      */
@@ -48,6 +66,8 @@
         titleView.setmOnTitleClickListener(this)
         titleView.setCommonTitleBg(resources.getColor(R.color.cf6f6f6))
         contentView = findViewById(R.id.feedback_et)
+        draftKey = LiveDataManager.userInfo.value?.customerNo?.let { DRAFT_KEY_PREFIX + it }
+        restoreDraft()
         // Every tap on the save button goes through submit, so the empty-text check guards each
         // send.
         findViewById<TextView>(R.id.save_info).setOnClickListener { submit() }
@@ -74,16 +94,53 @@
 
     override fun onFeedbackSubmitted() {
         showToast(this, "提交成功，感谢您的反馈")
+        // The draft is removed here as well, because the answer may arrive after onPause has
+        // already stored the text.
+        accepted = true
+        storeDraft("")
         // Finishing only after the server's acceptance means a submit that gets no success leaves
         // the typed text in place for another try.
         finish()
     }
 
+    /**
+     * Every way of leaving the screen passes here, so this is the one place that keeps the text.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!accepted) {
+            storeDraft(contentView.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPrefs().getString(key, null) ?: return
+        contentView.setText(draft)
+        contentView.setSelection(contentView.length())
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text removes the draft instead.
+     */
+    private fun storeDraft(text: String) {
+        val key = draftKey ?: return
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     override fun start() {
     }
 
     /**
-     * The back arrow closes the screen without sending.
+     * The back arrow closes the screen without sending; onPause keeps the text as a draft.
      */
     override fun onLeftIv() {
         finish()
